While a payment is pending, the pay result is queried every second no matter how the previous query went. On a slow connection queries pile up on top of each other, and when the service is unreachable the register keeps hitting it at full rate. Only one query should be outstanding at a time. Answered queries should keep today's once-per-second rhythm. Repeated failures should make the polling progressively slower, with pauses of at most eight seconds, and the first answer should restore the normal rhythm. Starting a new payment attempt during a slow stretch should check the result immediately.

The poll is driven by `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)` feeding a `flatMap` that calls `payTask.queryPayResult(orderNo)`. The interval is a plain clock: it ticks every second and knows nothing about the query it started last time. The comment above it already admits that queries overlap once one takes longer than a second. That is the root of the problem, because nothing in the chain carries information from the end of one query to the start of the next.

A slow answer shows it well. Suppose each query takes 2500 ms. Today queries start at 0, 1000 and 2000 ms, so three are outstanding before the first one answers, and the loop stays at about that depth. Under the new lines the first query starts at 0, answers at 2500 ms, and the second starts right then, since the one-second slot has long passed. There is never more than one request on the wire.

The fast failure is the other case. Say the network is down and each query fails after 50 ms. Today that means a fresh query every second for as long as the loop lives. With the new pace the pauses after the failures are 1000, 2000, 4000 and then 8000 ms, so queries start at roughly 0, 1.05, 3.1, 7.15 and 15.2 seconds and then about every eight seconds. That is ten starts in the first minute instead of sixty.

The healthy case must not get slower, though. If I simply waited a second after each answer, a 300 ms query would stretch the cycle to 1300 ms and the cashier would learn of a payment later than now. So while queries are answered, the delay is one second minus the time since the last query started. A 300 ms query leaves 700 ms to wait, and the starts stay one second apart, apart from small scheduling drift.

After a failure I deliberately do not subtract the query's own duration. A failure by timeout may already have taken ten seconds, and subtracting that would leave no pause at all, which is precisely the situation where the service needs air. So the first failure is followed by a full second, and each further failure in a row doubles the pause until it reaches eight seconds. One isolated failure therefore hardly changes the rhythm.

I considered keeping the interval and replacing `flatMap` with `concatMap` or `switchMap`. `concatMap` would queue ticks behind a slow query, and an interval that outruns its consumer can fail for lack of backpressure support. `switchMap` would cancel any query that needs more than a second, so on a slow line no answer would ever arrive. Neither offers a place for a growing pause. A loop of single rounds does: wait, query once, repeat.

Each round is an `Observable.defer` around `Observable.timer`, so the delay is computed freshly when `repeat()` subscribes again, not once when the chain is built. The very first delay is 0, which keeps the immediate first query. Using a timer even for that first round also matters for threads: the timer fires on the same kind of scheduler as the interval did, so the query is not suddenly started on the thread that called `startPollQuery`.

`repeat()` only moves on when the round completes. A pay result query probably completes right after its one answer, but a loop that silently hangs would be a nasty way to find out otherwise, so I put `take(1)` in front of it: the first value ends the round. A query that never answers or fails would still hold the loop, whereas today later ticks would cover for it. The HTTP client probably enforces a timeout that rules this out, and that still has to be checked.

The failure signal is already there. `onErrorReturn` turns a failed query into null, and `onNext` skips nulls. So `onNext` can tell the pace how the round ended with nothing more than `result != null`, before the early return. The order is right as well: `take(1)` delivers the value before it completes, so the failure count is up to date when the next delay is computed. An answer that is itself null counts as a failure, which is reasonable since it tells us nothing.

The pace lives in its own small object, created for each poll, instead of in loose fields on the singleton. If a cancelled poll still had a late result on its way, it could only touch its own counter and not slow down the poll that replaced it. The methods are synchronized because the delay may be computed, the query started and the result delivered on different threads, and the calls are far too rare for the lock to matter.

Backing off creates one new hazard. `startPollQuery` returns at once when a poll is active, which is correct at full speed but not in the middle of an eight-second pause: the cashier starts another attempt and the register would sit idle. So when the active poll has two or more failures in a row, it is stopped and a new one starts with an immediate query. In every other case the early return stays, and calling `createQrCode` and then `pay` still gives a single loop.

Stopping has to work during a pause too. The whole chain, pending timer included, hangs on `pollSubscription`, so unsubscribing cancels the wait, and `repeat()` does not subscribe again for a subscriber that is gone. The payment fragments call `stopPollQuery` on the singleton, and `PayingFragment` also calls `notifyPayFailed`; both methods keep their signatures. A finished result still stops the loop from within `onNext`, before the round completes.

There are costs to accept. After an outage, a payment that has gone through can be noticed up to eight seconds later than the moment the service returns, and any waiting time reported for it grows accordingly. Whatever the failure handler sends to analytics for each failed query, which I expect is an event per failure, will arrive less often, because there are fewer queries. The tick number in the log line would always be 0 with a timer, so the line logs the order number instead.

A test should run with a controllable scheduler and a stubbed pay task. It should pin that no second query starts while the first is pending, that answers taking 300 ms keep starts one second apart, and that pauses after failures run 1000, 2000, 4000, 8000, 8000. It should also check that one answer resets the sequence, that stopping in a pause prevents any further query, and that starting again after two failures queries immediately. Since the elapsed time comes from `System.nanoTime()`, the 300 ms case needs real time or some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote payment of the current order from one process-wide instance. submitOrder
  * creates the order, records its number in SaleProcessor's order info and here, then requests
- * points for the member. createQrCode and pay start a once-per-second poll of the pay result. The
+ * points for the member. createQrCode and pay start a poll of the pay result. It runs one query at
+ * a time, once per second while answers arrive and more slowly while queries keep failing. The
  * first result that is no longer paying records the waiting time, stops the poll and posts an
  * ORDER_STATE_CHANGED Intent on RxBus. orderNo, payStartTime and the two subscriptions are shared
  * by all these paths, and setOrderNo must run before paying so the calls target the right order.
@@ -37,6 +38,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class RemoteOrder {
@@ -56,12 +58,60 @@
     private PayTask payTask = new PayTask();
     private Subscription pollSubscription;
     /**
+     * Pace of the poll behind pollSubscription. Every new poll gets a fresh one.
+     */
+    private PollPace pollPace;
+    /**
      * Holds at most one points request. A new request unsubscribes the previous one.
      */
     private Subscription pointsSubscription;
 
     private static class RemoteOrderHolder {
         static final RemoteOrder INSTANCE = new RemoteOrder();
+    }
+
+    /**
+     * Decides how long one poll loop waits before its next query. Answered queries start one
+     * second apart. A failed query is followed by a full second of pause, and each further failure
+     * in a row doubles the pause up to MAX_PAUSE_MS. The next answer restores the normal pace.
+     * Synchronized because the timer and the query may run on different threads.
+     */
+    private static class PollPace {
+        private static final long INTERVAL_MS = 1000;
+        private static final long MAX_PAUSE_MS = 8000;
+
+        private boolean started;
+        private long queryStartNanos;
+        private int failuresInRow;
+
+        synchronized void onQueryStart() {
+            started = true;
+            queryStartNanos = System.nanoTime();
+        }
+
+        synchronized void onQueryEnd(boolean answered) {
+            failuresInRow = answered ? 0 : failuresInRow + 1;
+        }
+
+        synchronized boolean isSlowed() {
+            return failuresInRow > 1;
+        }
+
+        synchronized long nextDelay() {
+            if (!started) {
+                return 0;
+            }
+            if (failuresInRow == 0) {
+                // The time the query took counts towards the second.
+                final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queryStartNanos);
+                return Math.max(0, INTERVAL_MS - elapsed);
+            }
+            long pause = INTERVAL_MS;
+            for (int i = 1; i < failuresInRow && pause < MAX_PAUSE_MS; i++) {
+                pause *= 2;
+            }
+            return Math.min(pause, MAX_PAUSE_MS);
+        }
     }
 
     private RemoteOrder() {
@@ -143,22 +193,37 @@
     }
 
     private void startPollQuery() {
-        // Already polling means nothing to do, so calling createQrCode and then pay does not start
-        // two loops.
+        // A poll at normal pace is left alone, so calling createQrCode and then pay does not start
+        // two loops. A poll slowed down by failures is replaced, so that a new payment attempt is
+        // queried at once instead of after a long pause.
         if (isPolling()) {
-            return;
+            if (!pollPace.isSlowed()) {
+                return;
+            }
+            stopPollQuery();
         }
         Log.i(TAG, "start pollQuery !!!");
 
-        // The first tick fires at once, then one every 1000 ms. flatMap lets queries overlap if
-        // one takes longer than a second, and each tick reads the current orderNo field.
-        pollSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        final PollPace pace = new PollPace();
+        pollPace = pace;
+
+        // Each round waits for the delay given by the pace, the first one not at all, and then
+        // runs a single query for the current orderNo field. repeat starts the next round only
+        // when that query has ended, so queries never overlap.
+        pollSubscription = Observable
+            .defer(new Func0<Observable<Long>>() {
+                @Override
+                public Observable<Long> call() {
+                    return Observable.timer(pace.nextDelay(), TimeUnit.MILLISECONDS);
+                }
+            })
             .flatMap(new Func1<Long, Observable<PayResultDTO>>() {
                 @Override
                 public Observable<PayResultDTO> call(Long aLong) {
-                    Log.i(TAG, "Observable.interval [" + aLong + "]");
-                    // Turning each failure into null keeps the interval stream alive, so one
-                    // failed query does not end the polling. onNext skips the nulls.
+                    Log.i(TAG, "poll query[" + orderNo + "]");
+                    pace.onQueryStart();
+                    // Turning each failure into null keeps the loop alive, so one failed query
+                    // does not end the polling. onNext counts the nulls as failures and skips them.
                     return payTask.queryPayResult(orderNo).onErrorReturn(new Func1<Throwable, PayResultDTO>() {
                         @Override
                         public PayResultDTO call(Throwable throwable) {
@@ -181,6 +246,8 @@
                     });
                 }
             })
+            .take(1)
+            .repeat()
             .subscribe(new Subscriber<PayResultDTO>() {
                 @Override
                 public void onCompleted() {
@@ -194,6 +261,7 @@
 
                 @Override
                 public void onNext(PayResultDTO result) {
+                    pace.onQueryEnd(result != null);
                     if (result == null) {
                         return;
                     }
